When the user taps Continue, the desire is written to the database with no safety net. If the insert or update fails, for example on a constraint conflict or a full disk, the app crashes and the typed text is lost.

A failed save should leave the screen open with the text intact, tell the user in plain words that the desire could not be added or its changes could not be saved, and let them try again. Only a save that succeeds should report a change back to the calling screen and set the rate-us prompt flag.

Today the Continue listener copies the typed text into the model and rejects blank input by opening the alert sheet. Otherwise it goes straight to the database. The update branch calls UpdateDesire. The insert branch assigns a fresh id from Constant.getUniqueId and the current time as create_time, then calls InsertDesire. Both branches then set isChange to true and call onBackPressed. Before either branch runs, AllDesireActivity.showRateUs is already set to true. Nothing guards the writes. If the DAO throws, the exception goes up through the click handler and takes the process down.

The cause is that the code treats the write as if it cannot fail. The only failure it plans for is user input, and that is handled by the sheet. A database write can fail, though. The DAO methods most likely sit on top of SQLite, which throws SQLiteException and its subclasses such as SQLiteConstraintException or SQLiteFullException when a row clashes or the storage is exhausted. A crash loses the user's text and tells them nothing.

I want the write in its own private method, saveDesire. It holds both the insert and the update branch, catches SQLiteException, shows a toast and returns false. The click listener then reduces to three outcomes: blank input opens the sheet, a failed save stays put, and a successful save sets showRateUs and isChange and leaves through onBackPressed. The existing comment about setting isChange first, so the overridden onBackPressed takes the ad path, moves with that assignment. It is still true. The comment about id and create_time moves into the new method next to the lines it explains.

I catch SQLiteException rather than Exception or RuntimeException on purpose. A broad catch would also swallow programming errors, such as an IllegalStateException from touching the database on the wrong thread or a NullPointerException in the model. Those should stay loud. SQLiteException is the family that describes a write the database refused, and that is the case where asking the user to retry makes sense.

Another option the code suggests is to reuse the bottom alert sheet for the failure. I reject it. The sheet exists for the empty-text case and its text probably says so, so opening it for a database error would mislead. Its listeners are also tied to that one purpose. A Toast needs only the context the activity already keeps and one new import, so it is the lighter and clearer channel. The message differs by mode. Update says "Could not save your changes. Please try again.", which matches the "Save" label the button gets in update mode. Insert says "Could not add your desire. Please try again."

Moving AllDesireActivity.showRateUs = true behind a successful save is a change the calling screen can notice, and I want it. The flag most likely triggers a rate-us prompt back in the list, and asking for a rating right after a save that did not happen would be odd. isChange also stays false on failure. So the ad path in onBackPressed is skipped, and the isChange extra sent by backAction stays false if the user later leaves with the hardware back key.

There is one edge I accept rather than fix. On a failed insert, the model has already received a generated id and create_time, and, as today, the typed name. If the user retries, a new id and time are assigned right before the next insert, so the stale values do no harm. If the user gives up with the hardware back key, backAction returns RESULT_OK with that model and isChange false. That is the same shape it returns today after a blank-text rejection, and the callers probably act only when isChange is true. The toolbar back button calls finish without a result, as before.

A worked example: the user opens the screen fresh, types "Travel to Japan" and taps Continue, and InsertDesire throws SQLiteConstraintException. Under the present lines, showRateUs is already true, the exception escapes the listener and the app crashes. Under the new lines, saveDesire catches it and shows "Could not add your desire. Please try again." The method returns false, showRateUs and isChange keep their values, and the screen stays open with "Travel to Japan" still in the field. In the ordinary case, an existing desire edited to "Run a marathon" where UpdateDesire succeeds, both versions set showRateUs and isChange to true and call onBackPressed. So the success path is unchanged in effect.

Two comments become false and need mending. The class header says Continue writes to the database, sets isChange and leaves. It now has to say that this happens only when the write succeeds and that a failure shows a toast and keeps the screen open. The isChange field comment says it becomes true after a database write. It should say a successful one, and that a failed write leaves it false.

A test should stub the DAO to throw SQLiteException for each mode. It should check that the activity is not finishing, that isChange and showRateUs keep their values, and that a toast with the mode's text appears. A second case with a working DAO should check that the result is RESULT_OK with isChange true and that the desire carries the typed name.

@@ -3,9 +3,10 @@
  * update the one passed in, then return it to the calling screen. onCreate applies the theme, then
  * init builds or loads the AllDesire being edited, onClick wires the buttons, and bottomSheet
  * hides the empty-text alert sheet. Continue rejects blank text by opening that sheet; otherwise
- * it writes to the database, sets isChange and leaves through onBackPressed. onBackPressed routes
- * through AllDesireActivity.BackPressedAd only when isChange is true, and backAction always ends
- * with RESULT_OK carrying the desire and the isChange flag.
+ * it writes to the database and, only if the write succeeds, sets isChange and leaves through
+ * onBackPressed. A failed write shows a toast and keeps the screen open with the typed text.
+ * onBackPressed routes through AllDesireActivity.BackPressedAd only when isChange is true, and
+ * backAction always ends with RESULT_OK carrying the desire and the isChange flag.
  */
 package com.ralvilia.manifest.anything.activity;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +60,8 @@
      */
     boolean isupdate = false;
     /**
-     * Becomes true only after a database write, and decides both the ad path on leaving and the
-     * isChange extra sent back.
+     * Becomes true only after a successful database write, and decides both the ad path on
+     * leaving and the isChange extra sent back; a failed write leaves it false.
      */
     boolean isChange = false;
 
@@ -153,23 +156,12 @@
                 // instead of saving.
                 if (desire_question.trim().equals("")) {
                     openAlertDialog();
-                } else {
+                } else if (saveDesire()) {
                     AllDesireActivity.showRateUs = true;
-                    if (isupdate) {
-                        database.desireDAO().UpdateDesire(desire.getDesire());
-                        isChange = true;
-                        // isChange is set first so the overridden onBackPressed takes the ad path
-                        // and reports the change.
-                        onBackPressed();
-                    } else {
-                        // Only new desires get a generated id and the current time as create_time,
-                        // just before insertion.
-                        desire.getDesire().setDesire_id(Constant.getUniqueId());
-                        desire.getDesire().setCreate_time(System.currentTimeMillis());
-                        database.desireDAO().InsertDesire(desire.getDesire());
-                        isChange = true;
-                        onBackPressed();
-                    }
+                    // isChange is set first so the overridden onBackPressed takes the ad path
+                    // and reports the change.
+                    isChange = true;
+                    onBackPressed();
                 }
             }
         });
@@ -184,6 +176,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the desire being edited, updating the one passed in or inserting a new one. A write
+     * the database refuses is reported with a toast and returns false, so the screen stays open
+     * with the typed text and nothing is reported back as changed.
+     */
+    private boolean saveDesire() {
+        try {
+            if (isupdate) {
+                database.desireDAO().UpdateDesire(desire.getDesire());
+            } else {
+                // Only new desires get a generated id and the current time as create_time,
+                // just before insertion.
+                desire.getDesire().setDesire_id(Constant.getUniqueId());
+                desire.getDesire().setCreate_time(System.currentTimeMillis());
+                database.desireDAO().InsertDesire(desire.getDesire());
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Toast.makeText(context, isupdate
+                    ? "Could not save your changes. Please try again."
+                    : "Could not add your desire. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private void openAlertDialog() {
